When a wallet test breaks, the failure often hides what went wrong. A pay password or recharge field missing from the server row ends in a bare NullPointerException, a recharge order that was never stored ends in an index error, and an Alipay result that never arrives reads like a wrong toast text. The checks on the saved pay password and on the unpaid recharges should fail with a message that names the step and what was missing or different. What these tests accept today stays the same, including how long they wait for the toast.

The saved pay password is checked in three places by chaining Role.me(), get("userPayWord") and getAsString() inside one assertEquals. That works only while the field is there. Gson's JsonObject.get returns null for a name it does not hold, so when the password is not saved the chain throws before the assertion compares anything. The one outcome these lines exist to catch, a password that never reaches the server row, is therefore the one they describe worst.

Take the first of them, where a matching retype should leave 123456 in the row. If userPayWord is absent, the present line gives a NullPointerException, which JUnit counts as an error and not as a failed check. With the new lines the same row gives an AssertionError reading "account after a matching retype: the server row has no userPayWord". If the row holds 123457 instead, today's text shows the two values with no hint of the step, while the new one starts with "userPayWord after a matching retype".

The recharge test has the same weakness in a wider form. It takes the first order with table("recharge").get(0), then reads totalFee and paid from it. If confirming stores nothing, get(0) most likely throws an IndexOutOfBoundsException, and the reader has to work out that index 0 of an empty table means the order was never created. I want the failure to say that directly, so the helper catches that exception and raises an AssertionError that names the recharge and the index, with the exception kept as its cause.

The second order is checked by joining way, totalFee and paid with bars and comparing the result with "wechat|210|false". When all three fields exist that reads well enough. When one is absent, the line throws from an expression holding three lookups, and nothing says which lookup was empty. Under the new lines a row without paid gives "WeChat recharge of 2.1: the server row has no paid", and a fee of 209 is reported under totalFee with 210 expected.

Splitting the joined string must not weaken it. The three facts stay pinned: the fee is 210, the order is unpaid, and the way is exactly wechat. The fee and the unpaid flag are what both orders have in common, so they belong in one shared check that takes the index and the fee. The way is asserted only for the second order today, so I keep that next to its call and do not guess at a value for the first.

The Alipay wait is a different problem. The loop polls Role.toast() up to 100 times with a 20 ms wait, then a plain assertEquals compares the toast with 支付失败. If the result never comes, the comparison reports whatever Role.toast() returns at that moment, which is probably a text left by an earlier step. A reader would then look for a bug that shows the wrong toast, when the real event is that the time ran out.

So the wait and its final check move together into one helper that counts its polls. On a timeout the message begins "Alipay result: latest toast after 100 polls of 20 ms, possibly left by an earlier step", followed by the expected and found texts. If the toast is already there, the loop ends at zero polls and the check passes at once, just as the present loop does. The limit stays at 100 polls of 20 ms, because making the test more patient is not the aim.

I considered simply adding a message argument to each assertEquals. That helps with wrong values but does nothing for missing ones, since the arguments are evaluated before the assertion runs and the exception escapes first. The lookup itself has to be guarded. Testing with has before each read would also work, but it would repeat the same two lines at every place, so one small method that reads a field or fails with its name is the lighter choice.

A field can also be present and hold JSON null. In that case get returns a JsonNull rather than a Java null, and getAsString or getAsInt on it throws an unsupported operation. For the purpose of these tests that is the same as missing, so the guard treats both alike. An empty string is not treated as missing: it passes through and fails the comparison, which shows the expected password against nothing.

The balance after the unpaid Alipay recharge goes through the same guarded read, because it takes userAmount from Role.me() in the same unprotected way. It still has to be 0. The page check after the failed payment gets a sentence as well, since a bare assertFalse fails with no text at all. The closing balance check of 1000 in the retry test I leave alone: a wrong number there is already reported as a number, and the test probably puts userAmount into that row itself.

The helpers sit at the end of the class as private static methods, so nothing outside can come to depend on them. They call only what this class already uses: Role.me, Role.toast, TestApp.wait and the recharge table. The one new import is Gson's JsonElement, which the guarded read returns so that each caller picks getAsString, getAsInt or getAsBoolean. The comment that describes the polling moves to the helper, because that is where the numbers then live.

These are tests, so they need no tests of their own, but the failure paths deserve a quick trial by hand. Expecting a fee of 1001, reading a third order and misspelling a field name should each produce the message meant for it, and the values then go back. On the passing path every earlier expectation is still asserted: the three passwords, both fees, both unpaid flags, the wechat way, the toast, the open page and the zero balance.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.veltazo.app.fm.R;
@@ -62,7 +63,7 @@
         assertEquals("两次输入的密码不一致", Role.toast());
         Role.type(again, R.id.etPassword, "123456");
         assertEquals("密码设置成功", Role.toast());
-        assertEquals("123456", Role.me().get("userPayWord").getAsString());
+        assertPayWord("after a matching retype", "123456");
 
         purse = Role.open(main, R.id.rlPurseRoot);
         // Once reopened, the wallet shows the password as set (已设置), and changing it first checks
@@ -77,7 +78,7 @@
         Role.type(first, R.id.etPassword, "888999");
         again = TestApp.next(first);
         Role.type(again, R.id.etPassword, "888999");
-        assertEquals("888999", Role.me().get("userPayWord").getAsString());
+        assertPayWord("after a change that checked the current one", "888999");
 
         TestApp.click(purse, R.id.rlPaySecretSetting); // forgotten: a code by SMS, then a new one
         check = TestApp.next(purse);
@@ -90,7 +91,7 @@
         Role.type(first, R.id.etPassword, "246810");
         again = TestApp.next(first);
         Role.type(again, R.id.etPassword, "246810");
-        assertEquals("246810", Role.me().get("userPayWord").getAsString());
+        assertPayWord("after a reset by SMS code", "246810");
     }
 
     @Test
@@ -192,18 +193,15 @@
 
         TestApp.click(recharge, R.id.rlAliPayRoot);
         TestApp.click(recharge, R.id.btnConfirmPay);
-        // The Alipay result arrives later, so the toast is polled up to 100 times at 20 ms each,
-        // about two seconds at most, before the check.
-        for (int i = 0; i < 100 && !"支付失败".equals(Role.toast()); i++) TestApp.wait(20);
-        assertEquals("支付失败", Role.toast());
+        // The Alipay result arrives later, so its toast is waited for.
+        awaitToast("Alipay result", "支付失败");
         // A failed payment keeps the recharge page open.
-        assertFalse(recharge.isFinishing());
-        JsonObject order = BackendServer.store.table("recharge").get(0);
-        assertEquals(1000, order.get("totalFee").getAsInt());
-        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse("the recharge page closed after a failed Alipay payment", recharge.isFinishing());
         // The order for 10 is stored with a totalFee of 1000 and left unpaid, and the balance
         // stays at 0.
-        assertEquals(0, Role.me().get("userAmount").getAsInt());
+        assertUnpaidOrder("Alipay recharge of 10", 0, 1000);
+        assertEquals("balance after an unpaid recharge", 0,
+                field("account after an unpaid recharge", Role.me(), "userAmount").getAsInt());
 
         Role.me().addProperty("userWechatOpenId", "o-wx-23"); // bound earlier
         purse = Role.open(main, R.id.rlPurseRoot);
@@ -212,10 +210,10 @@
         Role.type(recharge, R.id.etPayNum, "2.1");
         TestApp.click(recharge, R.id.btnConfirmPay);
         assertEquals("您还未安装微信客户端", Role.toast());
-        order = BackendServer.store.table("recharge").get(1);
         // 2.1 becomes a totalFee of 210, and the WeChat order is still stored unpaid even though
         // the client is missing.
-        assertEquals("wechat|210|false", order.get("way").getAsString() + "|" + order.get("totalFee").getAsInt() + "|" + order.get("paid").getAsBoolean());
+        JsonObject order = assertUnpaidOrder("WeChat recharge of 2.1", 1, 210);
+        assertEquals("WeChat recharge of 2.1: way", "wechat", field("WeChat recharge of 2.1", order, "way").getAsString());
     }
 
     @Test
@@ -258,4 +256,50 @@
         // The retry takes another 2000, the value passed as fel: 5000 − 2000 − 2000 = 1000.
         assertEquals(1000, me.get("userAmount").getAsInt());
     }
+
+    /** Checks the pay password saved in the server user row; every failure names the step. */
+    private static void assertPayWord(String step, String expected) {
+        assertEquals("userPayWord " + step, expected,
+                field("account " + step, Role.me(), "userPayWord").getAsString());
+    }
+
+    /**
+     * Checks that the recharge order at the index is stored with this totalFee, in hundredths, and
+     * is unpaid. Returns the order for further checks.
+     */
+    private static JsonObject assertUnpaidOrder(String step, int index, int totalFee) {
+        JsonObject order;
+        try {
+            order = BackendServer.store.table("recharge").get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError(step + ": the server stored no recharge order at index " + index, e);
+        }
+        assertEquals(step + ": totalFee", totalFee, field(step, order, "totalFee").getAsInt());
+        assertFalse(step + ": the order is marked as paid", field(step, order, "paid").getAsBoolean());
+        return order;
+    }
+
+    /** Reads a field of a server row; a missing or null one fails with its name. */
+    private static JsonElement field(String step, JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(step + ": the server row has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Polls for the expected toast up to 100 times at 20 ms each, about two seconds at most. When
+     * the time runs out, the latest toast may be one of an earlier step, so the failure says how
+     * long it waited.
+     */
+    private static void awaitToast(String step, String expected) {
+        int polls = 0;
+        while (polls < 100 && !expected.equals(Role.toast())) {
+            TestApp.wait(20);
+            polls++;
+        }
+        assertEquals(step + ": latest toast after " + polls + " polls of 20 ms, possibly left by an earlier step",
+                expected, Role.toast());
+    }
 }
